An upgrade re-checks the stored database version after taking exclusive mode, but only as a Java assertion. In a normal run, with assertions off, nothing is checked there. If another program upgraded the database between the first read and the lock, the same upgrades run a second time on a schema that already has them. With assertions on, that case shows as an unexplained error. The version must always be re-read once the lock is held. An upgrade already finished by someone else should be accepted quietly. Any other change should fail with a clear message.

The upgrade path in `runUpgrade` runs in two stages. First, `checkAndUpgrade` reads the stored version into `databaseVersion` through `DbVersion`, compares it with `programVersion` and registers the upgrades. Only after that, inside the try block, does `setExclusiveMode` issue `SET EXCLUSIVE MODE`. Between the first read and the lock there is a window where another instance of the program, connected as DBA to the same database, can upgrade it. The method `checkVersionConsistency` exists to catch exactly this. Its comment and its body show that the check is only an `assert databaseVersion.equals( new DbVersion( connection ) )`. The one check that always runs there is the one on `upgrades.lastKey()`.

So in production, where assertions are usually off, the stored version is never re-read after the lock. `applyUpgrades` then takes `upgrades.tailMap( databaseVersion, false )` using the stale version and applies everything above it again. Take a concrete case. The first read gives 8.3.4 and the program is 8.4.6. Meanwhile another instance finishes the upgrade and stores 8.4.6. This instance acquires exclusive mode and still runs the 8.4.6 upgrade against a schema that already has it. At best that fails halfway with a database error. At worst, data migrations run twice and both get committed. With assertions on, the same case ends in a bare `AssertionError` that `handleError` reports, even though the database is in exactly the state the program wants.

The cause is that a check the upgrade's correctness depends on was written as a debugging aid. The fix is to re-read the version unconditionally once exclusive mode is held, and to decide what to do from the value found. I see three outcomes. If the stored version now equals `programVersion`, someone else already did the work. Nothing is applied, exclusive mode is released, and the transaction is committed. If it is above `programVersion`, a newer program got there first, and this one is now older than the database. That should fail with the same wording `checkProgramNotOlder` already uses, with the new value. In any other case where it differs from `databaseVersion`, the stored version moved in a way this program cannot reason about. That gets an `SQLException` that names both values. Only when it still equals `databaseVersion` do the upgrades run.

I make `checkVersionConsistency` return a boolean that says whether upgrades still have to be applied. The call site in `runUpgrade` then runs `applyUpgrades` and `saveVersion` only when it returns true, and otherwise prints a short notice in the style of the other console messages. `setSharedMode`, the commit and `closeConnection = true` stay on both paths. That way the caller sees the same outcome either way: the database is at the program version and the connection is closed after a successful commit. Some callers override or call `runUpgrade` directly and then go on with a second upgrader. They should not be able to tell who performed the upgrade.

I considered calling `checkAndUpgrade` again after locking, but that would register the upgrades a second time and recapture the caller stack. It would also re-run the DBA and remote-host checks, which cannot have changed. I also considered moving `SET EXCLUSIVE MODE` before the first read. But that read happens for every connection, including the common case where versions already match, and I do not want to lock the database on every start-up. Re-reading inside the critical section is the narrow fix.

The `upgrades.lastKey()` check stays. I run it first so it still runs on every path, including the early return. It is a programming invariant, so it keeps throwing `AssertionError` as before. In the already-upgraded case I also set `databaseVersion` to the re-read value. `saveVersion` does the same thing on the normal path, so the object's state ends up the same either way.

The errors raised by the new checks are `SQLException`s thrown inside the existing try block. `handleError` therefore closes the connection and reports them just like any other failure, and no new error handling is needed. The Spanish messages follow the existing ones. The "inferior" message reuses the exact sentence from `checkProgramNotOlder`, so a user sees the same explanation whichever moment the conflict is noticed in.

A second example covers a downgrade. The first read gives 8.3.4, the program is 8.4.6, and after the lock the version reads 8.2 because someone restored an old backup. Today, with assertions off, the 8.4.6 upgrade runs against an 8.2 schema, and 8.3.4 is skipped. With the change, the re-read differs from 8.3.4 and is below 8.4.6. The upgrade stops with "La versión de la base de datos cambió de 8.3.4 a 8.2 durante la actualización." and nothing is applied.

A test should simulate the concurrent case. It can update the VERSION row between `checkAndUpgrade`'s read and the upgrade phase, for instance from inside `migrate()`. Or it can construct an upgrader whose first read is stale. The test must show that with the stored version equal to `programVersion`, no registered `DbAccess.upgrade()` is called and the run ends committed. With a different unrelated version, the run must fail and apply nothing. The unchanged path, where the re-read version matches the first read, must still apply every upgrade above it in order. The tests should also run with assertions disabled, since that is the configuration that was never covered.

@@ -148,9 +148,14 @@
     try {
       System.out.println( "Actualizando base de datos..." );
       setExclusiveMode();
-      checkVersionConsistency();
-      applyUpgrades();
-      saveVersion();
+      // The version is read again under exclusive mode: another program may have upgraded the
+      // database since the first read, and then there is nothing left to apply.
+      if( checkVersionConsistency() ) {
+        applyUpgrades();
+        saveVersion();
+      } else {
+        System.out.println( "La base de datos ya está en la versión " + programVersion + "." );
+      }
       setSharedMode();
       this.connection.commit();
       closeConnection = true;
@@ -180,13 +185,29 @@
     }
   }
 
-  private void checkVersionConsistency() throws SQLException {
-    // Only checked with assertions enabled: the stored version must not have changed since it was
-    // first read.
-    assert databaseVersion.equals( new DbVersion( connection ) );
+  /**
+   * Reads the stored version again, now that exclusive mode is held, because another program may
+   * have changed it since it was first read. Returns false when the database already has the
+   * program version and no upgrade has to be applied.
+   */
+  private boolean checkVersionConsistency() throws SQLException {
     if( !programVersion.equals( upgrades.lastKey() ) ) {
       throw new AssertionError();
     }
+    Version currentVersion = new DbVersion( connection );
+    if( programVersion.equals( currentVersion ) ) {
+      databaseVersion = currentVersion;
+      return false;
+    }
+    if( programVersion.compareTo( currentVersion ) < 0 ) {
+      throw new SQLException( "La versión del programa (" + programVersion
+        + ") es inferior a la de la base de datos (" + currentVersion + ")." );
+    }
+    if( !databaseVersion.equals( currentVersion ) ) {
+      throw new SQLException( "La versión de la base de datos cambió de " + databaseVersion
+        + " a " + currentVersion + " durante la actualización." );
+    }
+    return true;
   }
 
   /**
